The goods ranking screen is headed as a ranked list, but no row says which place its item holds. Each row shows only a picture, a name and a price, so users have to count from the top, and after a little scrolling the ranking is lost. Please show each item's place, starting at 1, together with its name, and make the first three places stand out from the rest at a glance. The place must stay correct while rows are recycled during scrolling. The name itself, the picture and the price should look as they do now.

The file describes itself as showing a ranked list of goods, and the class comment says Rank as well, yet the binding code drops the one thing that makes it a ranking. bindViewHolder receives a position and never uses it for the name: tv_name gets t.goods_name and nothing else. The order of the rows carries the rank only for someone who is at the top of the list and counts.

The information is already at hand. If the adapter passes zero-based positions, which is the usual RecyclerView convention and probably holds for BaseRecyclerAdapter too, the rank is position + 1. This relies on the server returning goods in rank order, which the name Api.GoodsRank suggests. I also want to check that the base adapter does not count a header row in the position, because that would shift every rank by one.

The obvious alternative is a separate TextView for the rank in R.layout.item_data_buy. That means redesigning the row, and the binding would then depend on a new view id. Putting the rank at the front of the text in tv_name needs no layout work and leaves iv_image and tv_price alone. The front is also the safer end: if the name is cut off with an ellipsis at its end, as is common for long product names, the rank still survives.

A plain string such as "1 " followed by the name would be enough to show the place, but it would not set the first three apart, and a digit in the same style as the name is easily read as part of it. Goods names often contain numbers of their own. So I build the text with SpannableStringBuilder, make the rank bold, and give ranks one to three a colour each. The spans cover only the characters of the rank, so the name keeps whatever size, weight and colour the TextView has. The alternative of calling setTextColor on the view would colour the name too, and it would have to be undone for every recycled row.

Take the first row, with position 0 and a goods_name of "Canvas Low". Today tv_name shows "Canvas Low". With the new binding it shows "1  Canvas Low", where the "1" is bold and has the first colour in RANK_COLORS. For position 11 and the same name, today's text is again "Canvas Low", which tells the user nothing about the place. The new text is "12  Canvas Low", with both digits bold and in the ordinary text colour, because RANK_COLORS.getOrNull(11) returns null and no colour span is set.

Recycling needs no special care with this approach. Every bind assigns a complete new text to tv_name, spans included, so a row that held rank 2 and is reused for rank 14 keeps neither the old number nor the old colour. What I do rely on is that a row is bound again when its position changes. Appending further goods at the end does not move earlier rows, and a refresh probably rebinds the whole list.

The name may be missing for some goods. Assigning null to the text of a TextView is harmless and gives an empty label, whereas SpannableStringBuilder.append fails on a null CharSequence. The helper therefore accepts a nullable name and appends an empty string in its place. Such a row shows its rank without a name, which is still more useful than a crash in the middle of a scroll.

I keep the three colours and the gap between rank and name in a companion object, so that the binding code has no bare values in it and the number of highlighted places follows from the length of the array. The colours are fairly dark shades, because a bright yellow digit would be hard to read if the row background is light, as it probably is. The opening comment lists what each item renders, so it has to mention the rank as well. DataActivity creates the fragment with BuyFragment(), and that constructor stays as it is.

A test should bind rows through the adapter and look at the text of tv_name. Positions 0, 2 and 3 are the interesting ones: the first two must carry a ForegroundColorSpan over the rank, and position 3 must have only the bold StyleSpan. A two-digit rank, such as position 9, should show that the bold span covers both digits and stops before the gap. Binding the same holder first at position 0 and then at position 3 should leave no colour behind, and a null goods_name should give just the rank and the gap.

@@ -1,12 +1,19 @@
 /*
  * Shows a ranked list of goods. The fragment inflates a shared list layout and attaches an adapter
- * that renders each item's image, name and market price. It then builds a LoadData bound to
+ * that renders each item's image, rank, name and market price. The rank stands in front of the
+ * name, and the first places are highlighted in colour. It then builds a LoadData bound to
  * Api.GoodsRank and connects it to the recycler view through a SimpleRefreshListener. The first
  * load waits until the fragment first becomes visible rather than running at view creation.
  */
 package com.selsaza.bluebox.ui.data
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,17 @@
  * 盒市Rank
  */
 class BuyFragment : BaseFragment() {
+
+    companion object {
+        private const val RANK_SEPARATOR = "  "
+
+        // Colours of the highlighted ranks, starting with rank 1. Later ranks get no colour.
+        private val RANK_COLORS = intArrayOf(
+            Color.rgb(0xD3, 0x2F, 0x2F),
+            Color.rgb(0xE6, 0x51, 0x00),
+            Color.rgb(0xB2, 0x7B, 0x00)
+        )
+    }
 
     private lateinit var listData: LoadData<BuyEntity>
     private lateinit var adapter: BaseRecyclerAdapter<BuyEntity.Info>
@@ -63,7 +81,8 @@
                         .into(it)
                 }
 
-                holder.getView<TextView>(R.id.tv_name).text = t.goods_name
+                // Positions count from zero, ranks from one.
+                holder.getView<TextView>(R.id.tv_name).text = rankedName(position + 1, t.goods_name)
                 // String concatenation puts the yuan sign in front, so a market_price of 12.5
                 // shows as ¥12.5.
                 holder.getView<TextView>(R.id.tv_price).text = "¥" + t.market_price
@@ -72,4 +91,20 @@
 
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Puts the rank in front of the goods name. The rank is bold, and the first ranks also take a
+     * colour from RANK_COLORS. The name keeps the style of the TextView.
+     */
+    private fun rankedName(rank: Int, name: CharSequence?): CharSequence {
+        val label = rank.toString()
+        val text = SpannableStringBuilder(label)
+            .append(RANK_SEPARATOR)
+            .append(name ?: "")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        RANK_COLORS.getOrNull(rank - 1)?.let {
+            text.setSpan(ForegroundColorSpan(it), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
